The repair order tab reports its row count to the host screen only when a load returns a non-null result. When the list is emptied any other way, the host is never told. That happens on a failed or expired request, on a response with no result list, and on a refresh with no stored login. The host then keeps showing the old count next to an empty list. The host should receive a count of zero whenever this tab ends up with nothing to show, so the number it displays always matches the list.

Today the only place that talks to the `ToActivityListener` is the end of `getMsg`. It calls `listener.toActivity(2, size)`, but only when `getResult()` is non-null and a listener was passed in. The other ways this tab's content changes never reach the listener. `showToast` clears the adapter with `setNewData(null)`, shows the retry view and stops the spinner. A null result in `getMsg` does the same. `refresh` without a stored login only toasts and stops the spinner. In each case the host keeps whatever count it got last.

The host is known to be `RepairWorkOrderFragment`, which constructs this tab with itself as the listener. It probably uses the index and count to label the tab. Take a sequence where a load returns four rows, so the host gets `toActivity(2, 4)`, and a pull-to-refresh then fails. The list is now empty with the retry view showing, but the host still shows 4. The same stale 4 stays after the user logs out and the tab resumes, because `onResume` calls `refresh()` and the no-login branch reports nothing. A response whose `getResult()` is null also leaves the old number, even though the list shows the empty view.

I want a single rule: whenever this tab finishes a load attempt, the host hears the resulting count, and that count is 0 when nothing is shown. I will put the listener call into one small private helper that takes the count and keeps the existing null check on `listener`. The index 2 then lives in one place. `getMsg` uses it with the list size, or 0 when the result is null. `showToast` uses it with 0 after clearing the list. The no-login branch of `refresh` uses it with 0 next to stopping the spinner.

I considered clearing the adapter in the no-login branch as well, so the list and the count both reset. I am leaving that out. `setUpView` calls `refresh()` before `notDataView` is inflated, so the empty-view call would get null there and most likely fail inside the adapter. Clearing rows on logout is also a separate decision from keeping the count honest. So the no-login branch only reports 0. The visible list keeps its current behaviour.

I also considered moving the whole clear-and-show-retry sequence into a shared method, since `showToast` and both empty branches of `getMsg` repeat it. That is tidier, but it does not serve this task. I keep the listener helper as the only new method and leave those three blocks as they are.

Edge cases. With no listener, as with the no-argument constructor, the helper does nothing, which matches today's check. In the no-login case `refresh` runs both from `setUpView` and from `onResume`, so the host may get `toActivity(2, 0)` twice in a row. That is harmless, because the value is the same. An empty but non-null result already reported 0 and still does. Four rows still report 4 exactly as before. The only cases that change are the ones that previously sent nothing.

Examples. Under the present code, a null result leaves the host on its previous value, for example 4. With the change it sends `toActivity(2, 0)`. A 50-character error message in `showToast` shows the login-expired toast and clears the list, and today the host hears nothing. With the change it also receives `toActivity(2, 0)`. A 30-character message skips the toast but still clears the list, and it sends 0 as well.

Several comments need to follow. The class header says only `getMsg` sends the count. The constructor's doc says the listener gets the count after each load. The comment inside `showToast` lists what happens in both message cases. The comment above the `getMsg` report says a null result sends nothing, which becomes false. The `refresh` doc mentions only the toast and the spinner. A test should use a recording listener. It should check that `showToast` with any message, `getMsg` with a null result and `refresh` with no stored login each produce exactly `(2, 0)`, and that a four-row result still produces `(2, 4)`.

@@ -4,7 +4,8 @@
  * token, user id and department id from the stored login JSON into fields, then calls
  * RepairPresenter.repair(). Results come back through getMsg, which fills the list or shows a
  * retry view, and through showToast, which empties it. getMsg stores the response for the click
- * handler and sends the row count to the optional ToActivityListener.
+ * handler and sends the row count to the optional ToActivityListener; showToast, a null result and
+ * a refresh without a stored login send a count of 0, so the host never keeps a stale number.
  */
 package com.jalnoria.propertyproject.ui.work_order.repair;
 
@@ -64,7 +65,8 @@
     private SwichFragmentInterface swichFragmentInterface;
 
     /**
-     * The listener gets the item count after each load; it is skipped when not set.
+     * The listener gets the item count after each load, and 0 whenever the list ends up empty or
+     * no login is stored; it is skipped when not set.
      */
     public RepairOrderThreeFragment() {
     }
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Skips the request when no login is stored. It shows the not-logged-in toast and stops the
-     * spinner instead of leaving it running.
+     * Skips the request when no login is stored. It shows the not-logged-in toast, stops the
+     * spinner instead of leaving it running and reports a count of 0 to the listener.
      */
     private void refresh() {
         if (isLogin(0) == 1) {
@@ -144,6 +146,7 @@
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+            reportCount(0);
         }
 
     }
@@ -216,7 +219,7 @@
     public void showToast(String msg) {
         // A message longer than 40 characters also triggers the login-expired toast. For example,
         // 50 characters shows it and 30 does not. In both cases the list is cleared, the retry
-        // view is shown and the spinner stops.
+        // view is shown, the spinner stops and the listener is told the count is 0.
         if (msg.length() > 40) {
             BToast.showText(getMContext(), "登录失效，请重新登录");
         }
@@ -226,6 +229,7 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        reportCount(0);
     }
 
     @Override
@@ -253,9 +257,16 @@
         }
 
         // Sends index 2 with the count, for example toActivity(2, 4) for four rows, or 0 for an
-        // empty list. A null result sends nothing.
-        if (repairListBean.getResult() != null && listener != null) {
-            listener.toActivity(2, repairListBean.getResult().size());
+        // empty list or a null result.
+        reportCount(repairListBean.getResult() != null ? repairListBean.getResult().size() : 0);
+    }
+
+    /**
+     * Sends index 2 with the given row count to the listener; nothing happens when it is not set.
+     */
+    private void reportCount(int count) {
+        if (listener != null) {
+            listener.toActivity(2, count);
         }
     }
 
